Callers of the preferences service cannot learn that a call went wrong. Saving a preference reports success even when the backend answers false, so the app carries on as if the value were stored. When a save request or a schedule version lookup fails outright, the caller hears nothing and cannot tell failure from a reply still on its way. A false answer must no longer count as success, and callers must be able to learn of all three outcomes. Existing callers must keep compiling unchanged, and whatever the user is shown on failure today must stay.

The service hands results to its callers through two small callback interfaces, and both can express only the good outcome. SavePreferencesReceiver has onSuccess and nothing else, and ScheduleReceiver has getResult and nothing else. Whatever goes wrong between the request and the reply therefore has no route back to the code that asked.

The save path holds the plainer mistake. Its success handler receives a Boolean and calls receiver.onSuccess() without looking at it, and the Javadoc above the method says as much. A reply that arrives safely but carries false is announced as a saved preference. I read false as the backend declining the change, which is probably the only sensible meaning of a Boolean answer to a save request, though it is worth confirming with whoever owns that endpoint.

The save path has a second gap. If the request itself fails, only the failure handling inherited from ServiceResultReceiver runs, and the receiver is never told. The version lookup goes further: it overrides failure with a body that holds only a do-nothing comment, so neither the user nor the caller learns anything. The comment there already admits that callers cannot tell a failure from a pending reply.

These are one problem, namely that the receiver is not told how the call ended, so I want one answer for both. Each interface gains an onFailure callback, and the service calls it wherever the reply is not a good one. I keep it free of arguments, because a false reply comes with no type, title or message, and inventing text for that case would be worse than passing none. A caller that needs to react only has to know that the value was not stored, or that no versions are coming.

The new callback has to be a default method with an empty body. UserPreferencesViewModel passes a lambda to saveUserPreference, so SavePreferencesReceiver must keep exactly one abstract method, and it passes an anonymous ScheduleReceiver to the lookup, which would stop compiling if a second abstract method appeared. The lambda shows that the sources are already at the Java 8 language level. Whether the Android build also translates default methods for its oldest supported devices still has to be checked, since that can be a separate setting from lambda support.

I considered sending failures through the existing callbacks instead, for example by calling getResult(null) when the lookup fails. That would need no new method, but the present anonymous receiver has never been handed null for a failure and may well dereference it, so a quiet failure could become a crash. Adding a flag to onSuccess would break the lambda and make the name misleading. A separate callback leaves the old ones with the meaning they already have.

For the Boolean I compare with Boolean.FALSE.equals(result) rather than writing if (result). Unboxing would throw on a null value, which today passes harmlessly to onSuccess. Comparing against TRUE would avoid the exception but turn a missing value into a failure, and nothing here suggests that the backend means that. Only an explicit false changes its outcome, and the Javadoc should state how null is treated so that nobody has to guess.

Take a save where the backend replies false. Under the present lines success(false) calls onSuccess, and the caller runs its saved-preference step. Under the new lines the comparison is true, onFailure is called, and onSuccess is not. With a reply of true the comparison is false, and onSuccess runs exactly as before. For a lookup that fails, the present override returns without touching the receiver, while the new one calls onFailure once, and getResult is still not called.

In the save path the failure override has to call super.failure with the same three arguments before it informs the receiver. Without that call, overriding the method would replace the inherited handling, which is probably what shows the user an error, and this fix would hide a message people see now. Putting it first also means the standard handling is finished before a caller's own code runs. In the lookup I deliberately do not call super: that method was silenced on purpose, and starting to show errors for it would be a visible change that callers did not ask for.

There is one consequence for callers that do nothing new. The existing lambda will no longer run when the backend answers false, and because the default onFailure is empty, nothing else happens in its place. That is quieter than I would like for the user, but it is honest, and it matches what that caller already gets when the request fails. Showing a message for a declined save belongs in the view model, which knows which preference was being changed and can override the callback once it moves from a lambda to a full implementation.

Cancellation deserves a check too. Both methods return a ResultCancellationToken, and I assume that a cancelled request reaches neither success nor failure, in which case onFailure stays silent as well. If cancelling does arrive as a failure, a receiver could hear from the service after its screen is gone, so that is worth verifying in the shared request code. The comments also have to follow the behaviour: the header, the save Javadoc and the note inside the lookup all describe how outcomes are reported, and the last two would become false.

Tests should drive the result receivers directly. For saving, true and null must each give one onSuccess and no onFailure, false must give one onFailure and no onSuccess, and a failed request must run the inherited handling and then give one onFailure. For the lookup, a failure must give one onFailure with no getResult and no message to the user, while a good reply must pass the same ScheduleVersions object through. A lambda passed as the save receiver is worth keeping in the tests, since it stops compiling if anyone later makes onFailure abstract.

@@ -1,8 +1,9 @@
 /*
  * Wraps three backend calls through the inherited request helpers: saving a user preference,
  * asking for the offline schedule to be downloaded, and reading schedule versions. Saving and
- * version lookup report back through the two callback interfaces declared at the end, while
- * downloadSchedule reports only through a toast.
+ * version lookup report back through the two callback interfaces declared at the end, which tell
+ * the caller about a good outcome as well as a failed one, while downloadSchedule reports only
+ * through a toast.
  */
 package com.velnedor.service;
 
@@ -27,8 +28,10 @@
     }
 
     /**
-     * No progress indicator is shown. The Boolean result is not inspected, so onSuccess fires for
-     * any successful reply, true or false; receiver is dereferenced without a null check.
+     * No progress indicator is shown. A reply of false means that the preference was not saved and
+     * is reported through onFailure, as is a request that fails; any other reply, including one
+     * without a value, is reported through onSuccess. The receiver is dereferenced without a null
+     * check.
      */
     public ResultCancellationToken saveUserPreference(UpdatePreferencesParameters parameters, final SavePreferencesReceiver receiver)
     {
@@ -38,7 +41,22 @@
             @Override
             protected void success(Boolean result)
             {
-                receiver.onSuccess();
+                if (Boolean.FALSE.equals(result))
+                {
+                    receiver.onFailure();
+                }
+                else {
+                    receiver.onSuccess();
+                }
+            }
+
+            // The inherited handling still runs, and runs first; the receiver is told in addition
+            // to it, not instead of it.
+            @Override
+            protected void failure(String type, String title, String message)
+            {
+                super.failure(type, title, message);
+                receiver.onFailure();
             }
         });
     }
@@ -67,6 +85,10 @@
     }
 
 
+    /**
+     * No progress indicator is shown. The versions are passed to getResult; if the lookup fails,
+     * onFailure is called instead and the user is shown nothing.
+     */
     public ResultCancellationToken getScheduleVersion(final ScheduleReceiver receiver)
     {
         final GetScheduleVersionsParameters parameters = new GetScheduleVersionsParameters();
@@ -79,13 +101,12 @@
                         receiver.getResult(result);
                     }
 
-                    // Overriding failure with an empty body means the receiver is never called
-                    // when the lookup fails, so callers cannot tell a failure from a pending
-                    // reply.
+                    // The inherited handling is left out on purpose: a failed lookup stays
+                    // silent for the user, and only the receiver hears of it.
                     @Override
                     protected void failure(String type, String title, String message)
                     {
-                        //do nothing
+                        receiver.onFailure();
                     }
                 });
     }
@@ -94,11 +115,28 @@
     public interface SavePreferencesReceiver
     {
         void onSuccess();
+
+        /**
+         * Called instead of onSuccess when the backend answers false or the request fails. Does
+         * nothing by default, so that a lambda can still serve as the receiver.
+         */
+        default void onFailure()
+        {
+            //do nothing
+        }
     }
 
     public interface ScheduleReceiver
     {
         void getResult(ScheduleVersions result);
+
+        /**
+         * Called instead of getResult when the lookup fails. Does nothing by default.
+         */
+        default void onFailure()
+        {
+            //do nothing
+        }
     }
 
 
